The component test says that a button is down while pressed and clicks on release, and that the hidden forum button takes no touches. It checks only the press. A button that clicks as soon as it is touched could pass, and nothing is checked once the forum button is let go. The test should cover the whole touch for both buttons, so that a click at the wrong moment fails.

The comment above the back button makes two claims: it is down while pressed, and it clicks on release. The lines below it touch the button, run two frames, assert that back.pressed is true, lift the touch and wait for the check-in dialog. Nothing looks at the screen while the finger is still down, so the wait cannot tell which half of the touch opened the dialog. The forum button has the opposite gap. Its press is checked, but touchUp is the last statement of the test, with no frames and no assertion after it.

Take a back button that wrongly fires on touch down. Under the present lines, pressed can be true after two frames, the dialog comes up early, and the wait for it is satisfied all the same. With the new lines the touch is held for twenty more frames, 22 in all, and then the state must still be ST_SINGLE_PLAY and DLG_SIGNIN must not be showing. The early click fails there, before the release. For the forum button, take one that ignores the press but reacts to the release by opening a dialog. Today the method ends right after touchUp and passes. With two frames and a check of UIDialog.dialogShowing afterwards, it fails.

I hold the back button for twenty frames because the dialog probably needs some frames to appear, which would explain why the test waits for it with until. Checking only two frames after the press could miss a click that is already under way. After the release I also assert that pressed is false again, since "down while pressed" means little if the button never comes back up. The existing wait for the check-in stays as it is and remains the proof that the release does click.

Both buttons need the same steps: touch the centre, let two frames run, lift at the same point, let two frames run. I put these into two small private helpers that take a Button, so that a release always gets its frames and cannot be left dangling again. The tap call used for the dialog's close button does not suit this, because the checks have to sit between the press and the release. The helpers declare throws Exception like the test method, in case running frames can throw a checked exception.

For the forum button the checks after the release are that pressed is still false, the state is still ST_MAIN_MENU and no dialog is open. The wait just before establishes that same state and the absence of a dialog, so the assertions start from a known point. They do not catch every possible effect: a click that only called out to the platform, say to open a page, would leave the state and dialogs alone. What they pin down is that the menu itself does not react to either half of the touch.

@@ -60,19 +60,39 @@
 
 		// a button is down while pressed and clicks on release
 		Button back = field(single, "btnSingleBack");
-		main.touchDown((int) back.area.centerX(), (int) back.area.centerY(), 0, 0);
-		frames(2);
+		press(back);
 		assertTrue(back.pressed);
-		main.touchUp((int) back.area.centerX(), (int) back.area.centerY(), 0, 0);
+		// held down it stays pressed and has not clicked yet
+		frames(20);
+		assertTrue(back.pressed);
+		assertEquals(ShootMenuSys.ST_SINGLE_PLAY, ShootMenuSys.instance.state);
+		assertFalse(showing(UIDialog.DLG_SIGNIN));
+		release(back);
+		assertFalse(back.pressed);
 		// outside the guides the menu opens the day's check-in
 		until("the check-in", () -> showing(UIDialog.DLG_SIGNIN));
 		tap((Button) field(UIDialog.getDialog(UIDialog.DLG_SIGNIN), "btnClose"));
 		until("the main menu", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_MAIN_MENU && !UIDialog.dialogShowing);
 		// the forum button, hidden on the desktop, gets the menu's touches but takes none
 		Button forum = UIMainMenu.instance.btnTieba;
-		main.touchDown((int) forum.area.centerX(), (int) forum.area.centerY(), 0, 0);
+		press(forum);
+		assertFalse(forum.pressed);
+		release(forum);
+		// nor does the release do anything to the menu
+		assertFalse(forum.pressed);
+		assertEquals(ShootMenuSys.ST_MAIN_MENU, ShootMenuSys.instance.state);
+		assertFalse(UIDialog.dialogShowing);
+	}
+
+	/** Touches the middle of the button and leaves the finger there. */
+	private static void press(Button button) throws Exception {
+		main.touchDown((int) button.area.centerX(), (int) button.area.centerY(), 0, 0);
 		frames(2);
-		assertFalse(forum.pressed);
-		main.touchUp((int) forum.area.centerX(), (int) forum.area.centerY(), 0, 0);
+	}
+
+	/** Lifts the finger from the middle of the button. */
+	private static void release(Button button) throws Exception {
+		main.touchUp((int) button.area.centerX(), (int) button.area.centerY(), 0, 0);
+		frames(2);
 	}
 }
